The warehouse popup tells its caller only a warehouse name, a code and a Boolean. The caller cannot learn which province and city the warehouse belongs to. It also cannot tell a press of the OK button from a pick followed by closing the popup.

Let callers optionally receive one report per OK press, carrying the names and codes of province, city and warehouse. The region must be the one that the displayed warehouses were loaded for, so a late answer or error for a previously picked city should now be ignored. Existing callers must keep working unchanged.

The popup knows more than it reports. When the user picks a third-column entry, the handler finds the matching bean, stores `name` and `code`, and calls `callback.invoke(name, code, false)`. The province and the city were picked in the same popup a moment earlier, but neither reaches the caller. A screen that wants to show or filter by the region would have to look it up again from the warehouse id.

The second gap is the meaning of the calls. If the user picks warehouse "X" with id 12, the caller gets ("X", "12", false). Pressing OK then sends ("X", "12", false) again, and `dismiss()` sends ("X", "12", true), as the comment above the OK check says. Closing the popup through `dismiss` without pressing OK gives the same final ("X", "12", true). The only difference is a repeated false call, which picking "X" twice would probably produce as well.

I do not want to change `callback` itself. Its three-parameter type is part of the constructor, and one existing caller passes a lambda that ignores all three arguments. A fourth parameter would break that lambda, and a different Boolean meaning would silently change what others receive. An optional listener, set through a chainable method like the other configuration calls that return `this`, leaves those callers alone.

The listener receives a small data class, `Selection`, with six strings: name and code for the province, the city and the warehouse. I prefer that to passing the `Province`, `City` and `WareHouseBean` objects, because callers then depend on plain values rather than on database and network models. It also keeps the warehouse code in the same string form that `callback` already uses, so "12" means the same thing in both reports.

The obvious way to fill the region is to read the current `provinceCode` and `cityCode` when a warehouse is picked. That is not safe. The columns are filled asynchronously, so the current codes describe the latest picks and not necessarily the list on screen. If the user loads warehouses for one city and then picks another province, the third column may still show the old warehouses. A pick there would combine the new province with the old city.

So I tie the region to the data. `cityProvince` is set in the same main-thread block that replaces `cityData`, which means it always names the province whose cities were just handed to the second column. `warehouseRegion` is set in the block that replaces `warehouseData`, just before `threeData` is called. A third-column pick then builds its `Selection` from `warehouseRegion`, whatever the user has touched in the other columns since.

That still leaves the question of which city a response belongs to. Today every request is given the same `resultLiveData`, and a result carries no city that I can rely on. If the user picks city A and quickly picks city B, A's answer can arrive while B is the current city. Labelling it with the latest requested city would report A's warehouse under B, which is worse than reporting no region at all.

I therefore give each city pick its own `ResultLiveData`. `prepareWarehouseRequest` records the requested region, removes the observers from the previous object, creates a new one and starts observing it before `getWareHouseList` receives it. The observer captures the region when it is registered. A late answer for A then goes to an object that nobody observes, so neither its list nor its error message appears. That is a visible change, and it is the behaviour the task asks for.

One interleaving remains and is harmless. A's result may already have been delivered, with its coroutine still preparing names, when B is picked. That coroutine can still fill the third column, but it uses the region captured for A, so the list and the region agree. B's own result replaces both later. Comparing the captured region with the latest one would hide that brief display, but correctness does not need it.

To observe from two places, I turn the observer part of `initData` into its own method, `observeWarehouses`, and `initData` calls it at the same point. The existing comment says that the reset button runs `initData` again, so removing the observers first must stay. After a reset, LiveData can deliver its last value to the new observer. For that reason I keep `requestedRegion` across a reset: the redelivered list still belongs to that region.

`selection` does not need clearing next to `name` and `code`. It is written right after them in the third-column handler and read only inside the OK branch that requires both to be non-empty. When a city pick empties `name` and `code`, an older `selection` can remain in the field, but OK does not reach it. The next warehouse pick overwrites it before OK can succeed again.

On OK, the listener runs after `callback.invoke(name, code, false)` and after `dismiss()`. The existing calls keep their order and arguments, and the listener can open another window or screen once this one has been told to close. Suppose the province is "P" with code "42", the city is "C" with code "4201", and the warehouse is "X" with id 12. Under the present lines OK yields the two `callback` calls and nothing else. Under the new lines the same two calls happen, followed by one `Selection("P", "42", "C", "4201", "X", "12")`.

There is a limit that I leave as it is. The request still sends `provinceCode`, which changes as soon as a province is picked, while `cityProvince` changes when the second column is refilled. In that short gap a city of the old province could be requested with the new province's code. The report would still name the province that the city belongs to, and the request parameters are a separate matter. The listener also depends on an OK button, so its documentation says that a bottom layout is needed.

Tests should pin the pairing first: load warehouses for one city, pick another province, then choose from the old list and press OK, and expect the old province and city. A second test should pick city A and then city B, deliver B's result before A's, and check that B's list stays and that OK reports B. A third should compare OK with a plain `dismiss()` after a pick: the listener fires once for OK and never for the plain close. The sequence of `callback` calls should be asserted with and without a listener, since it must be identical.

@@ -6,7 +6,8 @@
  * column. The selection lives in provinceCode, cityCode, name and code, plus lookup lists that map
  * the names the view displays back to beans. Callers build the window, may call setBottom and
  * setSelectorTextColor, then show it; closing goes through cancel's slide-up or straight through
- * dismiss.
+ * dismiss. A caller that needs to know when the OK button was pressed, or which province and city
+ * the warehouse belongs to, also calls setOnConfirmListener.
  */
 package com.lanvalix.farming.popup
 
@@ -59,6 +60,22 @@
     val viewModel: CommonModel,//viewModel相关操作
     val callback: (Any?, Any?, Boolean) -> Unit//返回数据
 ) : PopupWindow(context), LifecycleOwner {
+
+    /**
+     * 确定后的完整选择结果
+     *
+     * The province and city are the ones the warehouse list was loaded for. warehouseName and
+     * warehouseCode equal the name and code that callback receives.
+     */
+    data class Selection(
+        val provinceName: String,//省名称
+        val provinceCode: String,//省code
+        val cityName: String,//市名称
+        val cityCode: String,//市code
+        val warehouseName: String,//仓库名称
+        val warehouseCode: String//仓库code
+    )
+
     /**
      * Both stay null until bottomView binds them from a layout that setBottom adds.
      */
@@ -76,9 +93,30 @@
     private var name = ""//保存名字
     private var code = ""//保存code
     /**
-     * Filled asynchronously by viewModel.getWareHouseList and observed in initData.
-     */
-    private val resultLiveData = ResultLiveData<List<WareHouseBean>>()//仓库数据
+     * Written together with name and code by a third-column pick. It may be out of date while name
+     * and code are empty, so it is read only after the OK button has checked both.
+     */
+    private var selection: Selection? = null//完整的选择结果
+    private var confirmListener: ((Selection) -> Unit)? = null//确定回调
+    /**
+     * The province whose cities are in cityData. provinceCode already changes on the pick, before
+     * the second column is refilled.
+     */
+    private var cityProvince: Province? = null//市数据所属的省
+    /**
+     * The province and city of the latest warehouse request. The reset button keeps it, because
+     * the last result can be delivered again to the new observer.
+     */
+    private var requestedRegion: Pair<Province, City>? = null//请求仓库的省市
+    /**
+     * The province and city that the entries of warehouseData were loaded for.
+     */
+    private var warehouseRegion: Pair<Province, City>? = null//仓库数据所属的省市
+    /**
+     * Filled asynchronously by viewModel.getWareHouseList and observed in observeWarehouses. Every
+     * city pick replaces it, so that a result can be matched to the city it was requested for.
+     */
+    private var resultLiveData = ResultLiveData<List<WareHouseBean>>()//仓库数据
     /**
      * Used to map a first-column name back to its Province. It is appended to in oneData.
      */
@@ -152,6 +190,7 @@
                     cityCode = findBean.code
                     name = ""
                     code = ""
+                    prepareWarehouseRequest(findBean)
                     // The result arrives later through the resultLiveData observer, which then
                     // fills the third column.
                     viewModel.getWareHouseList(cityCode, provinceCode, resultLiveData)
@@ -163,6 +202,18 @@
                     val find = warehouseData.first { it.wareHoseName == s }
                     name = find.wareHoseName
                     code = find.wareHoseId.toString()
+                    // The region comes from the list on screen, because the other columns may have
+                    // been changed since that list was loaded.
+                    selection = warehouseRegion?.let { (province, city) ->
+                        Selection(
+                            provinceName = province.name,
+                            provinceCode = province.code,
+                            cityName = city.name,
+                            cityCode = city.code,
+                            warehouseName = name,
+                            warehouseCode = code
+                        )
+                    }
                     callback.invoke(name, code, false)
                 }
                 else -> {}
@@ -235,9 +286,29 @@
 
         }
 
-        /**
-         *仓库数据获取
-         */
+        observeWarehouses()
+    }
+
+    /**
+     * 准备新的仓库请求
+     *
+     * Gives the request its own resultLiveData. A late answer for an earlier city then reaches an
+     * object without observers and is neither shown nor reported under the new city.
+     */
+    private fun prepareWarehouseRequest(city: City) {
+        requestedRegion = cityProvince?.let { province -> Pair(province, city) }
+        resultLiveData.removeObservers(this)
+        resultLiveData = ResultLiveData<List<WareHouseBean>>()
+        observeWarehouses()
+    }
+
+    /**
+     * 仓库数据获取
+     */
+    private fun observeWarehouses() {
+        // Captured here so that the result keeps the region it was requested for, even if another
+        // city is picked while the result is being processed.
+        val region = requestedRegion
         resultLiveData.removeObservers(this)
         // Cleared first because the reset button runs initData again, which would otherwise add a
         // second observer and handle each result twice.
@@ -260,6 +331,7 @@
                                 // list that is on screen.
                                 warehouseData.clear()
                                 warehouseData.addAll(it.result!!)
+                                warehouseRegion = region
                                 windowAddressThreeLinkageView?.threeData(listString)
                             }
 
@@ -315,6 +387,7 @@
             withContext(Dispatchers.Main) {
                 cityData.clear()
                 cityData.addAll(bean.cityList)
+                cityProvince = bean
                 windowAddressThreeLinkageView?.twoData(stringList)
             }
         }
@@ -396,6 +469,18 @@
     }
 
     /**
+     * 设置确定回调
+     *
+     * The listener runs once for each successful press of the OK button, after the popup has been
+     * dismissed. It does not run when the popup is closed in any other way. The OK button exists
+     * only after setBottom has added a bottom layout. callback keeps receiving all of its calls.
+     */
+    fun setOnConfirmListener(listener: (Selection) -> Unit): WarehouseWindow {
+        confirmListener = listener
+        return this
+    }
+
+    /**
      * 设置底部view和监听
      */
     private fun bottomView(view: View) {
@@ -408,6 +493,9 @@
             if (name != "" && code != "") {
                 callback.invoke(name, code, false)
                 dismiss()
+                // Last, so that the calls to callback keep their order and the listener may open
+                // another window.
+                selection?.let { confirmListener?.invoke(it) }
             } else ToastUtil.toastShortMessage("必须选择仓库")
         }
         windowBottomResetting?.setOnClickListener {
